Read the DIAL status document faithfully. Today an installable state loses part of its store link when the link itself contains an equals sign, and an installable state with no link fails outright. Padding around the name or state text defeats recognition. With a parser that reports only qualified names, neither element is ever seen to close. Name or state elements inside an app's own additionalData are taken for the real ones, and repeated names run together. All of these should be read correctly, since callers decide app presence and store link from the result. Unknown states must keep failing as now.

The handler has a small job: find out whether the document names the expected app, what state the app is in, and where to get it if it is only installable. DialApp checks appFound together with an OK status, then takes appState and copies stateValue into its store URL. Whatever is misread here therefore goes straight into a decision about the app, with nothing afterwards that could notice the mistake.

The plainest fault is in parseState. It splits the text on every equals sign and uses components[1] as the store value. Take installable=market?id=foo. The split gives installable, market?id and foo, so stateValue becomes market?id and the identifier is lost. A store link with a query string is an ordinary thing to find there, and the result still looks like a link, so the loss is silent.

The same method has the opposite trouble when there is no value. For plain installable the split gives one component, and reading components[1] throws ArrayIndexOutOfBoundsException. The text installable= does the same, because split drops trailing empty strings. The null check that follows suggests the intention was to tolerate a missing store, but execution never gets that far. In both cases I want INSTALLABLE with stateValue left null.

Only the first equals sign is a separator, so I look for its position with indexOf and take everything behind it as the value. Calling split with a limit of two would also keep the link whole, but I would still need a length check for plain installable, and installable= would yield an empty string to handle. Working from one index makes the three situations easy to tell apart: no separator, a separator with nothing after it, and a separator with a value.

White space is a related gap. A state element laid out over several lines hands parseState text with line breaks around the word, and valueOf then throws IllegalArgumentException, since no constant has such a name. The name comparison ignores case but not padding, so an indented name quietly leaves appFound false. Trimming the name before comparing, and both halves of the state inside parseState, covers this. Doing the state trimming in parseState also helps anyone who calls that public method directly.

The second group of faults is about which elements count. startElement accepts either the local name or the qualified name, while endElement looks at localName alone. With a parser that leaves the local name empty and fills in only the qualified one, the name element opens and sets inName, but its closing tag matches nothing. The name is never compared, the state is never parsed, and the interruption that ends the parse is never thrown. The caller is left with appFound false and appState INVALID for a perfectly good document.

The cure is for both callbacks to ask the same question in the same words. I move the test into one small helper that takes the two names and the wanted one, and use it for opening and closing tags alike. The rule is exactly the one startElement applies today, so nothing that opens an element now stops doing so. I do not strip prefixes from qualified names: a prefixed element is still recognised through its local name, and going further would widen what matches for no need I can see here.

The other case is additionalData, which DIAL leaves to the app to fill. If it comes before the real state and holds a state element of its own, the present code parses that inner element and stops there, so the app's private value is reported as the app's status. An inner name does harm too. Nothing empties nameBuilder when a name opens, so an inner Bar followed by the real Foo is compared as BarFoo and the app is not found.

I considered accepting name and state only as direct children of the root. That is stricter than needed: a device that wraps its status in one more element is read today and would stop being read. Skipping just the additionalData subtree removes the ambiguity and leaves every other layout alone. A counter is enough. It goes up for additionalData itself and for each element opened inside it, and down for each one closed, so a nested element that is also called additionalData cannot end the skipping early.

Clearing the builder whenever a name or state opens is a separate measure, and it stands on its own. Two name elements outside additionalData are then each compared with the expected name, rather than the second being glued to the first. A match on any of them still sets appFound, and a later name that differs does not unset it, just as now.

I want to leave the stopping point where it is. The success exception is still thrown as the first state element outside additionalData closes, so whatever follows the state is still never read. Waiting for the end of the document would make the handler depend on markup it has no use for, and a response with a damaged tail that is accepted today would probably begin to fail.

I also keep the failure for unknown states. Mapping an unfamiliar word to INVALID is tempting, but it would merge a device saying something new with a document that has no state at all, and that is a decision for whoever handles the result. So paused, assuming AppState has no such constant, still ends in IllegalArgumentException, and so does an empty state element.

Tests should pin down parseState first: running gives RUNNING with no stateValue, installable=market?id=foo gives INSTALLABLE with market?id=foo, and both installable and installable= give INSTALLABLE with null. Then the callbacks, driven once with local names and once with empty local names, should set the same fields and throw the interruption at the closing state. A last document should put additionalData containing name Bar and state stopped ahead of the real Foo and running, and expect appFound true with RUNNING.

@@ -2,7 +2,8 @@
  * SAX handler for a DIAL app-status document. It collects the text of the name and state elements,
  * records whether the name matches the expected app ignoring case, and turns the state text into
  * an AppState. The results sit in public fields that the caller reads after parsing, and closing
- * the state element stops the parse by throwing a success exception.
+ * the state element stops the parse by throwing a success exception. Everything inside an
+ * additionalData element is skipped, because apps put elements of their own there.
  */
 package tv.belsario.dial.app;
 
@@ -22,17 +23,27 @@
 
     public static String TAG = "tv.belsario.d.a.b.b.b";
 
+    private static final String NAME_ELEMENT = "name";
+    private static final String STATE_ELEMENT = "state";
+    private static final String ADDITIONAL_DATA_ELEMENT = "additionalData";
+
     private StringBuilder nameBuilder;
     private StringBuilder stateBuilder;
 
     private boolean inName = false;
     private boolean inState = false;
 
+    /**
+     * Number of open elements from the outermost additionalData element inwards, counting that
+     * element itself. It is 0 outside additionalData.
+     */
+    private int additionalDataDepth = 0;
+
     public String appName;
 
     /**
      * These stay false and INVALID unless matching elements are seen. stateValue is set only for
-     * an INSTALLABLE state.
+     * an INSTALLABLE state that carries a value, and then holds everything after the first '='.
      */
     public Boolean appFound = false;
     public AppState appState = AppState.INVALID;
@@ -60,34 +71,43 @@
                              String qName,
                              Attributes attrs)
             throws SAXException {
-        // Matches the local name or the qualified name, ignoring case, so both prefixed and
-        // unprefixed elements start collecting text.
-        if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name"))
-                || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name"))) {
+        // An app may put any elements in additionalData, even a name or state of its own, so
+        // everything in there is only counted and never read.
+        if (additionalDataDepth > 0 || isElement(localName, qName, ADDITIONAL_DATA_ELEMENT)) {
+            additionalDataDepth++;
+        } else if (isElement(localName, qName, NAME_ELEMENT)) {
+            // Each element starts with empty text, so that two names do not run together.
             inName = true;
-        } else if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("state"))
-                || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("state"))) {
+            nameBuilder.setLength(0);
+        } else if (isElement(localName, qName, STATE_ELEMENT)) {
             inState = true;
+            stateBuilder.setLength(0);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equalsIgnoreCase("name")) {
+        if (additionalDataDepth > 0) {
+            additionalDataDepth--;
+            return;
+        }
+
+        if (isElement(localName, qName, NAME_ELEMENT)) {
             if (inName) {
                 inName = false;
-                Logger.v(TAG, "Name = " + nameBuilder.toString());
+                String name = nameBuilder.toString().trim();
+                Logger.v(TAG, "Name = " + name);
                 // The comparison ignores case, so a document naming foo matches an app named Foo.
-                if (nameBuilder.toString().equalsIgnoreCase(appName)) {
+                if (name.equalsIgnoreCase(appName)) {
                     appFound = true;
                 }
             }
         }
         // State has now been found. Our work here is done.
-        else if (localName.equalsIgnoreCase("state")) {
+        else if (isElement(localName, qName, STATE_ELEMENT)) {
             // The interruption is thrown even when no state text was collected, so parsing stops
-            // at the first closing state element.
+            // at the first closing state element outside additionalData.
             if (inState) {
                 inState = false;
                 appState = parseState(stateBuilder.toString());
@@ -100,23 +120,35 @@
 
     /**
      * Takes the part before the first '=', upper-cases it with Locale.US and maps it by enum name.
-     * For example, running gives RUNNING, and installable=X gives INSTALLABLE with stateValue X. A
-     * name with no matching constant makes valueOf throw IllegalArgumentException.
+     * For example, running gives RUNNING, and installable=X gives INSTALLABLE with stateValue X. X
+     * may contain further '=' characters. Without a value, INSTALLABLE leaves stateValue alone.
+     * White space around the name and the value is dropped. A name with no matching constant makes
+     * valueOf throw IllegalArgumentException.
      */
     public AppState parseState(String stateString) {
-        AppState state = null;
+        // Only the first '=' separates; a store link can have more of them in its query.
+        int separator = stateString.indexOf('=');
+        String stateName = separator < 0 ? stateString : stateString.substring(0, separator);
+        AppState state = AppState.valueOf(stateName.trim().toUpperCase(Locale.US));
 
-        String[] components = stateString.split("=");
-        state = AppState.valueOf(components[0].toUpperCase(Locale.US));
-
-        if (state == AppState.INSTALLABLE) {
-            String store = components[1];
-            if (store != null) {
+        if (state == AppState.INSTALLABLE && separator >= 0) {
+            String store = stateString.substring(separator + 1).trim();
+            if (!TextUtils.isEmpty(store)) {
                 stateValue = store;
             }
         }
 
         return state;
+    }
+
+    /**
+     * Matches the local name or the qualified name, ignoring case. Parsers that do not process
+     * namespaces may leave the local name empty. Start and end tags must both be tested with this,
+     * so that every element that is opened is also closed.
+     */
+    private static boolean isElement(String localName, String qName, String element) {
+        return (!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase(element))
+                || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase(element));
     }
 
     @Override
